Keep saved, in-memory and observed bolus settings consistent when secure storage fails. Today a failed save can leave the working copy stamped as saved, and unreadable stored settings make reading throw.

A save that cannot be written and read back should return an error without a validation result, publish nothing, and leave the working copy and, where possible, the previously saved settings intact. Unreadable stored settings should count as nothing saved. A failed delete should change nothing in memory, and a successful one should reset the initial state to NOT_SET. Collectors notified during loading should already see the new initial state.

The repository holds the same settings in three places: the JSON string in secure storage, the field `localBolusCalculatorSettings`, and the state flow that collectors observe. The present code updates these one after another, and the order assumes that every step succeeds. For bolus calculator settings that assumption is risky, because `lastSetTime` and `timeZoneOffset` say when and where the user last confirmed the values, and they should describe a save that really happened.

The clearest case is `saveLocalSetting`. After validation it assigns the stamped copy to `localBolusCalculatorSettings`, then calls `setString`, then emits, and only then reads the settings back. If `setString` throws, the working copy already carries the new timestamp and offset, the flow still holds the older object, and the caller gets an exception instead of a `SaveResult`. If the write succeeds but the read-back yields null, the caller gets `SaveResult.Error()`, although collectors have already received the stamped copy.

A concrete example shows this. Say the working copy and the flow both hold an offset of 7200, and the user saves under UTC-05:00 while storage rejects the write. Under the present lines `localSettings()` then returns a copy with the offset -18000, the flow still shows 7200, and the exception leaves the function. Under the new lines the stamped copy is only a local value, `persist` returns null, the function returns `SaveResult.Error()`, and both the working copy and the flow still hold 7200.

The fix for that part is therefore mostly one of order. I build `stampedSettings` without installing it, write it, read it back, and publish it only when the read returns settings. `SaveResult.Error()` without a validation result is already what a failed read-back returns, so a rejected write fits the same answer and callers need no new result type. A validation failure still returns `SaveResult.Error(result)` before anything is stamped.

Order in memory does not protect what is in storage, though. If the new string is written but cannot be read back, it has replaced settings that were probably fine, and the user loses both versions. So `persist` reads the previous JSON first and writes it back when the new string cannot be written or read. I keep the raw string and not a parsed object, because putting back the same text cannot change the stored format or drop a field.

That first read must not be able to block a save. If an old entry is damaged so badly that reading it throws `StorageException`, a strict read would make every later save fail, while today's code would simply overwrite the entry. `readStoredJson` therefore turns that exception into null, and `persist` carries on with nothing to restore. An unreadable old entry is not worth restoring anyway.

Restoring has limits that I accept. If the second write also fails, nothing more can be done, and the caller still gets an error. If there was no previous entry, the new string may remain in storage after a failed read-back. Deleting the store to clean up would be worse, because `delete` removes the whole store and not just the settings key. An entry that stays unreadable counts as nothing saved, which is what was true before. If the read failed only temporarily, the next load finds settings that did pass validation.

Reading has a related gap. `areSettingsAvailableInStorage` catches `StorageException`, and its comment says that this counts as nothing saved, but the actual read in `getSavedSettings` happens outside that guard. The call to `getStringOrNull` can probably fail in the same way as the existence check, and `gson.fromJson` throws on malformed text. One damaged string is then enough to make every call to `getSavedSettings` fail, including the call made while loading initial settings.

For example, take a stored value of a single `{`. At present `containsKey` returns true, the string is passed to Gson, and a `JsonSyntaxException` leaves `getSavedSettings`. With the new lines `parseStoredSettings` catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null. Loading then takes the path it already takes when nothing is saved, so the user should be led to set the values up again, which is the safe outcome for a dose calculator.

I catch only `JsonParseException` there and not every exception. A type adapter registered on the injected `Gson`, perhaps for the timestamp, might throw something else on a bad value. That still has to be checked where the `Gson` instance is built, and I prefer to translate such an exception there than to hide all runtime failures here.

`delete` has the same ordering problem. It empties the working copy and emits before it removes the store, so an exception from the removal leaves collectors with empty settings while the old ones are still saved. Removing the store first means that an exception reaches the caller with memory untouched. I let that exception propagate, because `delete` returns nothing and swallowing it would hide that the data is still there. Whether the storage library throws here at all still has to be checked, but the new order is right in either case.

`delete` also never touches `initialSettingsState`, so a repository that loaded as `VALID` keeps saying `VALID` after its settings are gone. I reset it to `NOT_SET`, and do so before publishing, so that a collector reacting to the empty settings reads the matching state. `loadInitialSettings` has the same weakness, because it emits through `updateLocalSettings` before it assigns the state. Swapping those two statements fixes it, and the returned value is the same.

Assigning the field and emitting it now happen together in `publishWorkingCopy`, which saving, deleting and updating all use. I considered dropping the field and reading the flow's value instead, but the flow starts as null to signal that nothing is loaded, while the working copy is never null, so the two cannot simply be merged. `updateLocalSettings` still evaluates `normalizeValues` as the argument, so normalization sees the old working copy before it is replaced. The DI module constructs this class, and nothing here needs a new constructor argument, so that call is unaffected.

Tests should use a fake storage that can reject writes, return damaged text, or fail on reading. They should pin down that a rejected write returns an error with no validation result, emits nothing and leaves the earlier JSON in place, and that a failed read-back restores that JSON. A damaged old entry must not prevent a valid save. Malformed text must make `getSavedSettings` return null, a failing `delete` must leave the flow alone, and a collector triggered by loading or deleting must read the new `initialSettingsState`. A normal save should still return `Success` with the settings read from storage and emit the stamped copy.

@@ -4,11 +4,13 @@
  * incoming settings with the saved ones to choose a comparison state. It then fills defaults,
  * normalizes the result and installs it as the working copy. updateLocalSettings normalizes each
  * later edit against the previous working copy. saveLocalSetting validates the copy, stamps the
- * current time and UTC offset, writes it, and reads the stored form back.
+ * current time and UTC offset, writes it, and reads the stored form back. The stamped copy becomes
+ * the working copy only after that read succeeds; otherwise the previously stored JSON is put back.
  */
 package com.meldalio.android.boluscalculator.common.settings.core.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meldalio.android.boluscalculator.common.entities.BloodGlucose
 import com.meldalio.android.boluscalculator.common.entities.Carbs
 import com.meldalio.android.boluscalculator.common.settings.api.BolusSettingsComparisonState
@@ -65,7 +67,8 @@
 ) : BolusSettingsRepository {
 
     /**
-     * Written only by loadInitialSettings, so it stays NOT_SET until that has run once.
+     * Written by loadInitialSettings and put back to NOT_SET by delete. Both write it before they
+     * publish settings, so a collector that reads it on an emission sees the matching state.
      */
     override var initialSettingsState: BolusSettingsComparisonState = NOT_SET
         private set
@@ -83,28 +86,24 @@
     private val bolusSettingsStateFlow = MutableStateFlow<TransientBolusCalculatorSettings?>(null)
 
     /**
-     * Resets to empty settings rather than null, so collectors receive an empty object.
+     * Resets to empty settings rather than null, so collectors receive an empty object. The store
+     * is removed first: if that throws, the working copy, the flow and initialSettingsState are
+     * left as they were.
      */
     override fun delete() {
-        localBolusCalculatorSettings = TransientBolusCalculatorSettings()
-        bolusSettingsStateFlow.tryEmit(localBolusCalculatorSettings)
         // Removes the whole store, not just the settings key; the next getSecureStorage call
         // recreates it through getOrCreate.
         secureStorageRepository.delete(SharedPreferencesConstants.STORAGE_UUID)
-    }
-
-    /**
-     * Gives null when the key is absent, when the existence check hits a StorageException, or when
-     * the stored string reads back as null.
+        initialSettingsState = NOT_SET
+        publishWorkingCopy(TransientBolusCalculatorSettings())
+    }
+
+    /**
+     * Gives null when the key is absent, when storage throws a StorageException, or when the
+     * stored string is null or cannot be parsed as settings.
      */
     override fun getSavedSettings(): StoredBolusCalculatorSettings? =
-        if (areSettingsAvailableInStorage()) {
-            getSecureStorage().getStringOrNull(key = "BOLUS_SETTINGS_KEY")?.let {
-                gson.fromJson<StoredBolusCalculatorSettings>(
-                    it, StoredBolusCalculatorSettings::class.java
-                )
-            }
-        } else null
+        readStoredJson()?.let { parseStoredSettings(it) }
 
     /**
      * The checks run in a fixed order: nothing saved, then invalid input, then a difference from
@@ -133,11 +132,13 @@
                 VALID
             }
         }
+        // Set before the settings are emitted, so collectors never see new settings together with
+        // the state of an earlier load.
+        initialSettingsState = bolusSettingsState
         // Whatever state was chosen, the incoming settings still become the working copy:
         // incorrect values are nulled, gaps are defaulted, and the result is normalized and
         // emitted through updateLocalSettings.
         updateLocalSettings(newSettings.nullIncorrectValues().setupDefaultValues())
-        initialSettingsState = bolusSettingsState
         return bolusSettingsState
     }
 
@@ -150,52 +151,103 @@
     }
 
     /**
-     * Nothing is written or emitted unless the validator reports no errors.
+     * Nothing is written unless the validator reports no errors, and nothing is emitted unless the
+     * written settings can be read back.
      */
     override fun saveLocalSetting(): SaveResult {
         val result = BolusCalculatorSettingsValidator(localBolusCalculatorSettings).validate()
-        if (result.errors.isEmpty()) {
-            // Offset in seconds east of UTC; for example, UTC+02:00 gives 7200 and UTC-05:00 gives
-            // -18000.
-            val timezoneOffsetSeconds = CurrentTime.nowZonedDateTime.offset.totalSeconds
-            // The stamped copy also replaces the working copy, so later saves and collectors see
-            // the new timestamp and offset.
-            localBolusCalculatorSettings = localBolusCalculatorSettings.copy(
-                lastSetTime = CurrentTime.nowInstant,
-                timeZoneOffset = timezoneOffsetSeconds
-            )
-            getSecureStorage().setString(
-                "BOLUS_SETTINGS_KEY",
-                gson.toJson(localBolusCalculatorSettings)
-            )
-            bolusSettingsStateFlow.tryEmit(localBolusCalculatorSettings)
-            // Reads the settings back instead of reusing the in-memory copy, so Success carries
-            // what storage and Gson actually return. A read that yields nothing gives an Error
-            // with no validation result.
-            return getSavedSettings()?.let { SaveResult.Success(it) } ?: SaveResult.Error()
-        } else {
+        if (result.errors.isNotEmpty()) {
             // The validation result goes back so the caller can report its errors; the working
             // copy stays unchanged.
             return SaveResult.Error(result)
         }
+        // Offset in seconds east of UTC; for example, UTC+02:00 gives 7200 and UTC-05:00 gives
+        // -18000.
+        val timezoneOffsetSeconds = CurrentTime.nowZonedDateTime.offset.totalSeconds
+        val stampedSettings = localBolusCalculatorSettings.copy(
+            lastSetTime = CurrentTime.nowInstant,
+            timeZoneOffset = timezoneOffsetSeconds
+        )
+        // A failed write or read-back gives an Error with no validation result. The working copy
+        // then keeps its old timestamp and offset, because no save has taken place.
+        val storedSettings = persist(stampedSettings) ?: return SaveResult.Error()
+        // Only now does the stamped copy replace the working copy, so later saves and collectors
+        // see the new timestamp and offset.
+        publishWorkingCopy(stampedSettings)
+        return SaveResult.Success(storedSettings)
     }
 
     override fun updateLocalSettings(
         newSettings: TransientBolusCalculatorSettings,
     ) {
         // normalizeValues reads the current working copy as the "old" values, so it must run
-        // before this assignment.
-        localBolusCalculatorSettings = newSettings.normalizeValues()
-        bolusSettingsStateFlow.tryEmit(localBolusCalculatorSettings)
-    }
-
-    private fun areSettingsAvailableInStorage(): Boolean =
+        // before the new copy is published.
+        publishWorkingCopy(newSettings.normalizeValues())
+    }
+
+    /**
+     * The only place that replaces the working copy, so the field and the flow always change
+     * together.
+     */
+    private fun publishWorkingCopy(settings: TransientBolusCalculatorSettings) {
+        localBolusCalculatorSettings = settings
+        bolusSettingsStateFlow.tryEmit(settings)
+    }
+
+    /**
+     * Writes the settings and returns them as storage and Gson actually give them back, or null if
+     * the write or the read-back fails. On failure the JSON that was stored before is written
+     * again, so an unsuccessful save does not cost the user the last good settings.
+     */
+    private fun persist(
+        settings: TransientBolusCalculatorSettings
+    ): StoredBolusCalculatorSettings? {
+        // Null when nothing was stored or the old entry is unreadable. Neither case may block the
+        // save; there is just nothing to put back.
+        val previousJson = readStoredJson()
+        val storedSettings = if (writeStoredJson(gson.toJson(settings))) {
+            getSavedSettings()
+        } else null
+        if (storedSettings == null && previousJson != null) {
+            // Best effort: if this write fails too, the save is reported as failed all the same.
+            writeStoredJson(previousJson)
+        }
+        return storedSettings
+    }
+
+    private fun readStoredJson(): String? =
         try {
             // A StorageException counts as "nothing saved", so loading falls back to the
             // no-saved-settings branch.
-            getSecureStorage().containsKey(key = "BOLUS_SETTINGS_KEY")
+            val secureStorage = getSecureStorage()
+            if (secureStorage.containsKey(key = "BOLUS_SETTINGS_KEY")) {
+                secureStorage.getStringOrNull(key = "BOLUS_SETTINGS_KEY")
+            } else null
+        } catch (e: StorageException) {
+            null
+        }
+
+    /**
+     * Returns false when storage rejects the write with a StorageException.
+     */
+    private fun writeStoredJson(json: String): Boolean =
+        try {
+            getSecureStorage().setString("BOLUS_SETTINGS_KEY", json)
+            true
         } catch (e: StorageException) {
             false
+        }
+
+    /**
+     * Malformed JSON counts as "nothing saved", in the same way as a StorageException.
+     */
+    private fun parseStoredSettings(json: String): StoredBolusCalculatorSettings? =
+        try {
+            gson.fromJson<StoredBolusCalculatorSettings>(
+                json, StoredBolusCalculatorSettings::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
         }
 
 
